The method that stores a COMP-D2 value into memory spells out the same right-to-left digit writing separately for every sign position, in slightly different shapes, and repeats the choice between negative and positive sign forms in four of them. Anyone changing how digits are stored has to find and match five near-copies, and the differences that matter are hard to see among those that do not. Simplify this so the digit writing and the sign choice are each expressed once. The bytes written for every sign position, and the way failures are reported, must stay exactly as they are.

The flush takes the magnitude in `result`, remembers the sign in `negativenum`, and then switches on `signPosition` to lay out the bytes between `beginaddress` and `endaddress`. Every case contains a loop that steps `endaddress` down, stores `result % 10` through `unsignedByteArray`, and divides by ten. That is one idea written five times: cases 0, 4 and 5 use a `while`, while cases 2 and 3 use a `for` with the division in the header.

The variation is what makes it awkward. Case 2 hides an increment of `beginaddress` in the loop initialiser and undoes it with a pre-decrement when it stores the first byte. Case 3 hides the first division in its initialiser. A reader has to work through both to see that they are the same loop over a range that is one byte shorter. The sign choice is repeated as well: cases 2 and 3 each carry a conditional between `negativeByteArray` and `positiveByteArray`, and cases 4 and 5 each carry one between `negativeByte` and `positiveByte`.

I want one private method that fills a range of bytes from the right with unsigned digits and hands back whatever part of the number did not fit. The return value matters only to case 2, which must still place the next digit, with the sign form, in the first byte. The other four cases can ignore it, because the high-order digits they have no room for are dropped, as the comment above the switch already says.

The alternative the code suggests is to keep everything in one method: let the switch adjust the two addresses, then run a single loop after it. Cases 0, 4 and 5 would suit that, but case 2 needs a store after the loop and case 3 needs one before it, so a second test of `signPosition` would be needed. It would also need care with a sign position that matches no case. The switch has no `default`, so such a value writes nothing today, and a shared loop below it would start writing digits. Calling a method from each case keeps the switch as the single place where layouts differ.

For the sign I would choose both forms once, straight after the magnitude is computed: `signByte` for the separate-sign cases and `signedByteArray` for the cases where the sign shares a byte with a digit. Each case uses at most one of them, and choosing the other costs nothing worth avoiding. It is tempting to go further and drop the distinction between the signed and unsigned arrays, but that would rest on what the tables contain. I leave each case drawing on the same tables as before.

Take -123 in a four-byte field starting at address 100, with sign position 2. Under the present lines the start moves to 101, the loop stores 3 at 103, 2 at 102 and 1 at 101, `result` becomes 0, and the entry for 0 from `negativeByteArray` goes to 100. Under the new lines the method receives 101 and 104 with 123, stores the same three digits in the same order and returns 0, and the same entry goes to 100 without the start ever having moved.

Take -12345 in the same field with sign position 5. Today `negativeByte` goes to 103, then 5, 4 and 3 go to 102, 101 and 100, and the remaining 12 is lost. With the shared method the sign byte is stored first in the same way, the range 100 to 103 receives 5, 4 and 3, and the 12 that comes back is ignored.

The narrow fields deserve a check. With a one-byte field and position 2, the range handed over is empty, so the whole value comes back and its last digit is stored in the only byte, just as the present loop does when its condition fails at once. With position 3 the only byte takes the last digit with its sign form, and the remaining range is empty. The sign byte in case 4 is still written before the digits, and in case 5 likewise, so the order of writes does not move either.

Failures keep their route. The new method catches nothing, and it is called inside the existing `try`, so anything thrown while storing a digit still reaches the same handler. The most negative `long` is an example: negating it leaves it negative, the remainder is -8, and the array index fails. That happens today and will still happen, with the same reporting; changing it would be a separate decision.

The rest of the program creates these objects through the no-argument constructor, which this does not touch, and the new method is private. Tests should pin the exact bytes for positions 0, 2, 3, 4 and 5, each with a positive value, a negative value, a value too long for the field and a value shorter than it, plus the one-byte field for positions 2 and 3. Those should pass both before and after, which is the real evidence that only the shape of the code has moved.

@@ -265,6 +265,21 @@
 	}
 
 	/**
+	 * Store the low-order digits of a non-negative number, written from the
+	 * right, in the bytes from beginaddress up to but not including endaddress.
+	 * Returns the high-order part that did not fit.
+	 */
+	private long storeUnsignedDigits(int beginaddress, int endaddress,
+			long digits) {
+		while (endaddress > beginaddress) {
+			pointerMemory.setByte(--endaddress,
+					unsignedByteArray[(int) (digits % 10)]);
+			digits /= 10;
+		}
+		return (digits);
+	}
+
+	/**
 	 * Method 'flush' to calculate the value of this variable and store it in
 	 * memory.
 	 */
@@ -290,55 +305,38 @@
 				negativenum = true;
 				result = -result;
 			}
+			// The sign as a separate byte, and the digits that carry the sign.
+			byte signByte = negativenum ? negativeByte : positiveByte;
+			byte[] signedByteArray = negativenum ? negativeByteArray
+					: positiveByteArray;
+
 			// Digits are written from the right, and any high-order digits that do not fit are
 			// dropped. Cases 2 and 3 put the sign's digit in the first or last byte. Cases 4 and 5
 			// use a separate sign byte.
 			switch (signPosition) {
 			case 0:
-				while (endaddress > beginaddress) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-					result /= 10;
-				}
+				storeUnsignedDigits(beginaddress, endaddress, result);
 				break;
 			case 2:
-				for (beginaddress++; endaddress > beginaddress; result /= 10) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-				}
-
-				pointerMemory.setByte(--beginaddress,
-						negativenum ? negativeByteArray[(int) (result % 10)]
-								: positiveByteArray[(int) (result % 10)]);
+				result = storeUnsignedDigits(beginaddress + 1, endaddress,
+						result);
+				pointerMemory.setByte(beginaddress,
+						signedByteArray[(int) (result % 10)]);
 				break;
 			case 3:
 				pointerMemory.setByte(--endaddress,
-						negativenum ? negativeByteArray[(int) (result % 10)]
-								: positiveByteArray[(int) (result % 10)]);
-				for (result /= 10; endaddress > beginaddress; result /= 10) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-				}
+						signedByteArray[(int) (result % 10)]);
+				storeUnsignedDigits(beginaddress, endaddress, result / 10);
 				break;
 			case 4:
 				// Sign byte first, then the digits.
-				pointerMemory.setByte(beginaddress++, negativenum ? negativeByte
-						: positiveByte);
-				while (endaddress > beginaddress) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-					result /= 10;
-				}
+				pointerMemory.setByte(beginaddress++, signByte);
+				storeUnsignedDigits(beginaddress, endaddress, result);
 				break;
 			case 5:
 				// Sign byte last, then the digits before it.
-				pointerMemory.setByte(--endaddress, negativenum ? negativeByte
-						: positiveByte);
-				while (endaddress > beginaddress) {
-					pointerMemory.setByte(--endaddress,
-							unsignedByteArray[(int) (result % 10)]);
-					result /= 10;
-				}
+				pointerMemory.setByte(--endaddress, signByte);
+				storeUnsignedDigits(beginaddress, endaddress, result);
 				break;
 			}
 		} catch (Exception e) {
